The job-action reply callback handles each action with its own hand-copied method: close the confirm dialog, toast and notify the adapter on 200, treat one special code for a couple of actions, send other codes to showResult, and show a fixed string when there is no result. Six copies of this flow can drift apart, and a new action means another twenty copied lines. I want one shared reply flow in which each action states only its log name, its two message strings and any special code. What users see, including the log lines, must stay exactly the same.

The callback gets a reply and hands it to one of six private handlers, chosen by the action code. Five of them, handleSignResult, handleCancelReport, handleAgreeFire, handleReject and handleCancelBreak, have the same structure. Each one dismisses owner.jobUiCallback. On a non-null result with rcode 200 it logs a success line, shows a success toast, and posts an empty Message to owner.handler if a handler is set. Any other code gets an "rcode error" log line and goes to owner.showResult. A null result gets a "result null" log line and a fixed failure toast. handleAgreeBreak follows the same steps, but it null-checks jobUiCallback and also dismisses actionListener. Two handlers have one extra branch each: 1401 for agree-sign opens the full-report dialog, and 1409 for cancel-break shows a tips toast.

The differences between the copies are small: a log name, two string resources, and at most one special code. Everything else is repeated text, about twenty lines per action. When the null check or the handler signalling needs to change, it has to change six times, and nothing keeps the copies consistent. The log strings already follow a strict pattern. The success line is the name followed by "成功". The other two lines are "获取", then the name, then "失败-rcode error" or "失败-result null". For example, "应聘版取消报名成功" pairs with "获取应聘版取消报名失败-rcode error". The pattern holds for all six names: 应聘版工作签约, 应聘版取消报名, 应聘版同意解约, 应聘版取消主动解约, 应聘版工作签约拒绝 and 应聘版工作主动解约. So each action can pass a single name, and the shared flow can build the three log lines from it. The output text stays character for character the same.

I plan to split the work into three helpers. handleReply(result, logName, successRes, failRes) runs the common flow. dismissDialogs() closes whatever the action opened. handleSpecialCode(result) returns true when it has consumed a non-200 code. The five plain handlers and handleAgreeBreak then become one-line delegations, each naming its strings. I keep the per-action methods and the switch in onResult, so the routing stays where it is. This also keeps the comment on the ACTION_REJECT_BREAK case true: handleAgreeBreak is still the only path that closes actionListener.

I considered a table keyed by action code that onResult would look up directly, with no per-action methods. It would touch more code for no gain. The switch already documents which actions get replies handled and which, such as ACTION_DETAIL or ACTION_COMMENT, get nothing. The javadocs above handleCancelReport, handleAgreeFire, handleCancelBreak and handleReject describe behaviour that still holds through the shared flow, so they stay accurate and can stay in place.

The special codes need care with ordering. Today the order in handleSignResult is: null check first, then 200, then 1401, then everything else. handleCancelBreak does the same with 1409. handleReply keeps this order. A non-null result that is not 200 goes to handleSpecialCode, and showResult is called only when handleSpecialCode returns false. handleSpecialCode switches on the action field. Agree-sign claims only 1401, cancel-break claims only 1409, and every other action or code returns false. So a cancel-report reply with rcode 1409 still logs its rcode-error line and goes to showResult, as it does now.

The 1401 dialog code moves unchanged into the agree-sign case of handleSpecialCode. It uses the jobId field. handleSignResult currently takes jobId as a parameter that only shadows the field, and the field holds the same value set in the constructor. I drop that parameter and update the one call in onResult to match. The reference to this passed to ReportConfirmListener and ReportDismissListener is still the callback, so those listeners keep reaching owner.itemClickListener and applyForJob through it. The local String end now sits inside a switch case. There is no other end in that switch, so it compiles.

Dialog dismissal has to match today's behaviour exactly, including the risky part. dismissDialogs checks the action. For ACTION_REJECT_BREAK it null-checks and dismisses both jobUiCallback and actionListener, as handleAgreeBreak does now. For every other action it calls owner.jobUiCallback.dismiss() directly, as the other five handlers do. I deliberately do not add the null check to the other actions. That would be a separate behavioural change and is not part of this consolidation. The existing comment explaining why the reject-break flow checks both dialogs moves into dismissDialogs.

Dismissal happens first in handleReply, before any toast or dialog appears. Today every handler dismisses at its very top, so the agree-sign 1401 path still closes the confirm dialog before it opens the full-report dialog. Because of this, itemClickListener is replaced only after jobUiCallback has been closed, in the same sequence as before.

Here is one concrete case. Take an agree-sign reply with rcode 1401 and data whose createTime is some timestamp. Today the callback dismisses jobUiCallback, skips the 200 branch, builds the work_report_full_lasttime message, and shows a DismissableCommonDialog with "温馨提示", "知道啦" and "拒签". The handler is not touched and nothing is logged. With the new code, handleReply dismisses jobUiCallback, sees rcode is not 200, and calls handleSpecialCode. The ACTION_AGREE_SIGN case sees 1401, runs the same dialog lines, and returns true, so showResult is not called. The outcome is the same.

A second case is a cancel-break reply with rcode 1409. Today the callback shows work_employ_type_sign_cancel_tips with no log line and no handler message. With the new code, handleSpecialCode's ACTION_CANCEL_BREAK case shows the same toast and returns true, and handleReply stops there, so again there is no log line and no Message.

For a null result on ACTION_AGREE_FIRE, the log reads "获取应聘版同意解约失败-result null" and the toast is work_agree_fire_fail. Those are the current string and resource.

For rcode 200 on ACTION_REJECT_BREAK, both dialogs are closed if they are set. The log line is "应聘版工作主动解约成功", work_agree_break_sucess is shown, and an empty Message is posted if owner.handler is non-null. All of that matches handleAgreeBreak today.

Nothing outside the callback needs to change. The constructor is unchanged, as are the owner field it exposes and the onStart and onResult contract. The adapter still builds the callback with the adapter, the job id and the op type. The report listeners still read owner.owner. The comments that explain the empty Message and the null-result toast move into handleReply next to the code they describe, so none of them becomes false.

A test should pin down, for each of the six handled actions, three things: the log line, the toast resource, and whether the handler receives a Message for rcode 200, for a null result, and for an arbitrary other code. It should also cover the two special codes on their own actions, and the same codes on a different action, where they must fall through to showResult. Finally, it should check that a reject-break reply with a null jobUiCallback does not throw and that it dismisses actionListener.

@@ -51,7 +51,7 @@
         // cleared request and the hidden loading view.
         switch (action) {
             case JobItemClickListener.ACTION_AGREE_SIGN://同意签约
-                handleSignResult(jobId, result);
+                handleSignResult(result);
                 break;
             case JobItemClickListener.ACTION_REFUSE_SIGN://拒绝签约
                 handleReject(result);
@@ -73,20 +73,100 @@
         }
     }
 
-    private void handleSignResult(String jobId, ResultEntityV2<JobApply> result) {
-        // jobUiCallback is the DoubleButtonDialog that JobItemClickListener last stored for a
-        // confirm action; it is closed before any message is shown.
-        owner.jobUiCallback.dismiss();
+    private void handleSignResult(ResultEntityV2<JobApply> result) {
+        // Code 1401 is claimed by handleSpecialCode, which opens the full-report dialog.
+        handleReply(result, "应聘版工作签约", R.string.work_sign_sucess, R.string.work_sign_fail);
+    }
+
+    /**
+     * Same shape as handleSignResult with no special code: 200 shows a toast and signals the
+     * handler, other codes go to showResult, and null gets its own failure string.
+     */
+    private void handleCancelReport(ResultEntityV2<JobApply> result) {
+        handleReply(result, "应聘版取消报名", R.string.work_report_cancel_sucess, R.string.work_report_cancel_fail);
+    }
+
+    /**
+     * Handles ACTION_AGREE_FIRE replies with the same three-way split as handleCancelReport.
+     */
+    private void handleAgreeFire(ResultEntityV2<JobApply> result) {
+        handleReply(result, "应聘版同意解约", R.string.work_agree_fire_sucess, R.string.work_agree_fire_fail);
+    }
+
+    /**
+     * Works like the other handlers, except that code 1409 gets its own tips toast instead of
+     * showResult and does not signal the handler.
+     */
+    private void handleCancelBreak(ResultEntityV2<JobApply> result) {
+        handleReply(result, "应聘版取消主动解约", R.string.work_cancle_break_sign_sucess, R.string.work_cancle_break_sign_fail);
+    }
+
+    /**
+     * Handles ACTION_REFUSE_SIGN replies; ReportConfirmListener sends that same action code from
+     * the 1401 dialog.
+     */
+    private void handleReject(ResultEntityV2<JobApply> result) {
+        handleReply(result, "应聘版工作签约拒绝", R.string.work_reject_sucess, R.string.work_reject_fail);
+    }
+
+    private void handleAgreeBreak(ResultEntityV2<JobApply> result) {
+        handleReply(result, "应聘版工作主动解约", R.string.work_agree_break_sucess, R.string.work_agree_break_fail);
+    }
+
+    /**
+     * Reply flow shared by every action. logName starts the success log line and follows "获取"
+     * in the failure lines; on 200 successRes is shown and the handler is signalled, codes
+     * claimed by handleSpecialCode stop there, other codes go to showResult, and a null result
+     * shows failRes.
+     */
+    private void handleReply(ResultEntityV2<JobApply> result, String logName, int successRes, int failRes) {
+        dismissDialogs();
         if (result != null) {
             if (result.rcode == 200) {
-                AppLogger.log("应聘版工作签约成功");
-                owner.showToastRes(R.string.work_sign_sucess);
+                AppLogger.log(logName + "成功");
+                owner.showToastRes(successRes);
                 if (owner.handler != null) {
                     // The empty Message is posted only on success; failures and null results leave
                     // the handler untouched.
                     owner.handler.sendMessage(new Message());
                 }
-            } else if (result.rcode == 1401) {
+            } else if (!handleSpecialCode(result)) {
+                AppLogger.log("获取" + logName + "失败-rcode error");
+                owner.showResult(result);
+            }
+        } else {
+            AppLogger.log("获取" + logName + "失败-result null");
+            // A null result cannot go to showResult, so a fixed per-action failure string is shown
+            // instead.
+            owner.showToastRes(failRes);
+        }
+    }
+
+    /**
+     * Closes the dialogs opened for the action before any message is shown. jobUiCallback is the
+     * DoubleButtonDialog that JobItemClickListener last stored for a confirm action. Both dialogs
+     * are null-checked for ACTION_REJECT_BREAK because that flow stores only actionListener, so
+     * jobUiCallback may be unset or left over from an earlier action.
+     */
+    private void dismissDialogs() {
+        if (action == JobItemClickListener.ACTION_REJECT_BREAK) {
+            if (owner.jobUiCallback != null) owner.jobUiCallback.dismiss();
+            if (owner.actionListener != null) owner.actionListener.dismiss();
+        } else {
+            owner.jobUiCallback.dismiss();
+        }
+    }
+
+    /**
+     * Handles a non-200 code that this action treats specially and returns true when it did; any
+     * other action or code returns false so that the reply goes to showResult.
+     */
+    private boolean handleSpecialCode(ResultEntityV2<JobApply> result) {
+        switch (action) {
+            case JobItemClickListener.ACTION_AGREE_SIGN://同意签约
+                if (result.rcode != 1401) {
+                    return false;
+                }
                 //报名已满时弹出提示，可选择拒签
                 owner.itemClickListener = new DismissableCommonDialog();
                 // Precondition: a 1401 reply carries data, whose createTime is formatted into the
@@ -96,130 +176,15 @@
                 // ReportConfirmListener hides the dialog and sends a refuse-sign request for
                 // jobId; ReportDismissListener only dismisses it.
                 owner.itemClickListener.setClickListeners(new ReportConfirmListener(this, jobId), new ReportDismissListener(this));
-            } else {
-                AppLogger.log("获取应聘版工作签约失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版工作签约失败-result null");
-            // A null result cannot go to showResult, so a fixed per-action failure string is shown
-            // instead.
-            owner.showToastRes(R.string.work_sign_fail);
-        }
-    }
-
-    /**
-     * Same shape as handleSignResult with no special code: 200 shows a toast and signals the
-     * handler, other codes go to showResult, and null gets its own failure string.
-     */
-    private void handleCancelReport(ResultEntityV2<JobApply> result) {
-        owner.jobUiCallback.dismiss();
-        if (result != null) {
-            if (result.rcode == 200) {
-                AppLogger.log("应聘版取消报名成功");
-                owner.showToastRes(R.string.work_report_cancel_sucess);
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(new Message());
+                return true;
+            case JobItemClickListener.ACTION_CANCEL_BREAK://取消主动解约
+                if (result.rcode != 1409) {
+                    return false;
                 }
-            } else {
-                AppLogger.log("获取应聘版取消报名失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版取消报名失败-result null");
-            owner.showToastRes(R.string.work_report_cancel_fail);
-        }
-    }
-
-    /**
-     * Handles ACTION_AGREE_FIRE replies with the same three-way split as handleCancelReport.
-     */
-    private void handleAgreeFire(ResultEntityV2<JobApply> result) {
-        owner.jobUiCallback.dismiss();
-        if (result != null) {
-            if (result.rcode == 200) {
-                AppLogger.log("应聘版同意解约成功");
-                owner.showToastRes(R.string.work_agree_fire_sucess);
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(new Message());
-                }
-            } else {
-                AppLogger.log("获取应聘版同意解约失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版同意解约失败-result null");
-            owner.showToastRes(R.string.work_agree_fire_fail);
-        }
-    }
-
-    /**
-     * Works like the other handlers, except that code 1409 gets its own tips toast instead of
-     * showResult and does not signal the handler.
-     */
-    private void handleCancelBreak(ResultEntityV2<JobApply> result) {
-        owner.jobUiCallback.dismiss();
-        if (result != null) {
-            if (result.rcode == 200) {
-                AppLogger.log("应聘版取消主动解约成功");
-                owner.showToastRes(R.string.work_cancle_break_sign_sucess);
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(new Message());
-                }
-            } else if (result.rcode == 1409) {
                 owner.showToastRes(R.string.work_employ_type_sign_cancel_tips);
-            } else {
-                AppLogger.log("获取应聘版取消主动解约失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版取消主动解约失败-result null");
-            owner.showToastRes(R.string.work_cancle_break_sign_fail);
-        }
-    }
-
-    /**
-     * Handles ACTION_REFUSE_SIGN replies; ReportConfirmListener sends that same action code from
-     * the 1401 dialog.
-     */
-    private void handleReject(ResultEntityV2<JobApply> result) {
-        owner.jobUiCallback.dismiss();
-        if (result != null) {
-            if (result.rcode == 200) {
-                AppLogger.log("应聘版工作签约拒绝成功");
-                owner.showToastRes(R.string.work_reject_sucess);
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(new Message());
-                }
-            } else {
-                AppLogger.log("获取应聘版工作签约拒绝失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版工作签约拒绝失败-result null");
-            owner.showToastRes(R.string.work_reject_fail);
-        }
-    }
-
-    private void handleAgreeBreak(ResultEntityV2<JobApply> result) {
-        // Both dialogs are null-checked because the reject-break flow stores only actionListener,
-        // so jobUiCallback may be unset or left over from an earlier action.
-        if (owner.jobUiCallback != null) owner.jobUiCallback.dismiss();
-        if (owner.actionListener != null) owner.actionListener.dismiss();
-        if (result != null) {
-            if (result.rcode == 200) {
-                AppLogger.log("应聘版工作主动解约成功");
-                owner.showToastRes(R.string.work_agree_break_sucess);
-                if (owner.handler != null) {
-                    owner.handler.sendMessage(new Message());
-                }
-            } else {
-                AppLogger.log("获取应聘版工作主动解约失败-rcode error");
-                owner.showResult(result);
-            }
-        } else {
-            AppLogger.log("获取应聘版工作主动解约失败-result null");
-            owner.showToastRes(R.string.work_agree_break_fail);
+                return true;
+            default:
+                return false;
         }
     }
 }
